At startup the storage component copies the app's identity into the shared store and overwrites whatever is there. That includes `uuid` and `utdid`, even when the app options have no value for them at that moment. A start without the ids therefore replaces good ids from an earlier run with nothing, and code that reads them from the store loses the device's identity. A start without device ids should leave the stored ones alone, while ids that are present must still replace older ones. The app key, build and version values must keep following the current options on every start.

The factory method fetches the app from the container, writes its identity values into the shared store and returns that store. The last two writes are `uuid` and `utdid`, passed straight from `app.getOptions()` to `localStorage.put` with no look at what the options returned. The javadoc states the intent: earlier values are overwritten so that readers see the current ones. That only holds if the options always have a current value. When they have none, the write does not refresh anything; it puts an absence on top of an id that was known before.

The timing makes this plausible. The component is built with `eagerInDefaultApp()`, so the factory runs as the app comes up, and a device id is the sort of value that is probably resolved separately and may not have reached the options by then. The seven values also differ in nature. Application id, version and version code describe the build that is running, so the options are the authority on them. The two ids describe the device, and a missing one most likely means "not known yet", not "this device no longer has one".

Take a store that holds `uuid` as "u-100" from an earlier run, and a start where `getUuid()` returns an empty string. Today `put("uuid", "")` runs and a later reader gets the empty string in place of "u-100". With the change, the empty value is recognised, no write happens, and "u-100" is still there. If `getUuid()` returns "u-200" instead, both versions write "u-200", so a real change of id still gets through. For null, I have not confirmed what `put` does; it probably clears or blanks the entry, and neither is wanted here, so skipping the call settles that case too.

I want the rule on the two device ids only. Applying it to every value would look tidier, but it would be wrong for the build values: if a new version supplies no version name, keeping the old one would make the store describe a build that is no longer running. Those writes stay unconditional. The other option is to read the stored value back and write only on a difference, but that costs a read, and a blank still differs from a good id, so it would need the same check anyway.

The check belongs in one small private helper that takes the store, the key and the id, because both ids need exactly the same treatment. Passing the id as an argument also means each getter is called once, so the value tested is the value stored. I treat whitespace-only text as missing, since it identifies a device no better than an empty string, but I store a usable id exactly as it arrives, without trimming, so nothing changes for readers who compare it. The keys stay `uuid` and `utdid`, because saved data depends on them.

There is one visible consequence: handing over a blank id at startup no longer erases the stored one. If some code relies on that to reset the identity, it would have to clear the store itself; I think that is unlikely, but it should be checked. On a first run with no id, nothing is written for that key, so a reader gets whatever the store gives for an absent key. The class comment and the method's javadoc both need to describe the exception. `JymApplication` refers to the registrar by its class, and neither that name nor its construction changes.

A test should start from a store with both ids set and build the component with options whose ids are null, empty and spaces, expecting the stored ids to survive each time. A second case supplies new ids and expects them to replace the old. A third leaves one id blank and sets the other, to show they are handled independently. A last case changes the version while the ids are blank, and expects the new version next to the old ids.

@@ -2,7 +2,8 @@
  * Registers a component that supplies the local storage instance, requiring a Context and the app,
  * and built eagerly in the default app. It also registers a library version component under
  * SDK_NAME. The factory returns the app's shared store from DiablobaseLocalStorage.getInstance()
- * after writing the app's identity values into it.
+ * after writing the app's identity values into it. The device ids are written only when the options
+ * hold them, so a start without them keeps the ones stored earlier.
  */
 package com.r2.diablo.base.localstorage;
 
@@ -23,9 +24,12 @@
     public static final String SDK_NAME = "diablo-local-storage";
 
     /**
-     * Writes seven identity values from the app options into the shared store, overwriting earlier
-     * values, so that any code reading the store sees the current app_key, build, version, uuid
-     * and utdid.
+     * Writes the identity values from the app options into the shared store, so that any code
+     * reading the store sees the current ones.
+     * <p>
+     * The values that describe the running build (app_key, build, application id, version) always
+     * overwrite earlier ones. The values that describe the device (uuid, utdid) overwrite earlier
+     * ones only when the options hold them.
      */
     private DiablobaseLocalStorage providesDiablobaseLocalStorage(ComponentContainer container) {
         DiablobaseApp app = container.get(DiablobaseApp.class);
@@ -37,8 +41,10 @@
         localStorage.put("app_instance_id", app.getOptions().getApplicationId());
         localStorage.put("app_version", app.getOptions().getAppVersion());
         localStorage.put("app_version_code", app.getOptions().getAppVersionCode());
-        localStorage.put("uuid", app.getOptions().getUuid());
-        localStorage.put("utdid", app.getOptions().getUtdid());
+        // The device ids may not be known yet at this point; a missing one must not wipe the id
+        // stored by an earlier start.
+        putDeviceId(localStorage, "uuid", app.getOptions().getUuid());
+        putDeviceId(localStorage, "utdid", app.getOptions().getUtdid());
         return localStorage;
     }
 
@@ -58,4 +64,20 @@
                         ,LibraryVersionComponent.create(SDK_NAME, "1.0.3.110")
                 );
     }
+
+    /**
+     * Stores a device id under the key when the options hold one. A null or blank value means that
+     * the id is not known at this start, not that the device has lost it, so the value stored
+     * earlier is left as it is.
+     *
+     * @param localStorage the shared store to write to
+     * @param key          the key that readers of the store use
+     * @param deviceId     the id from the app options, may be null or blank
+     */
+    private static void putDeviceId(DiablobaseLocalStorage localStorage, String key, String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return;
+        }
+        localStorage.put(key, deviceId);
+    }
 }
